On the address map, a location we only know roughly leaves no trace. If the passed location belongs to an address with a single part, or the address text had to be geocoded, the camera goes to a point but nothing is drawn there. Once the user pans away, the place is lost.

In those cases the map should show a shaded area around the point, clearly different from the marker, and the camera should show it at a zoom where the whole area fits on a phone. Exact addresses keep their marker and close zoom, and the info banner still appears whenever there is no marker.

The map draws something in only one case today. `hasCity` is true when the address splits on ", " into more than one part and a `location` was passed, and only then does the `GoogleMap` content emit a `Marker`. In every other case the content is empty, even though the camera has often been sent to a meaningful point.

There are two such cases. In the first, a `location` is passed but the address has a single part or is null, so the camera starts on that point at `DEFAULT_MAP_ZOOM`, which is 16.5. In the second, no `location` is passed, the address text is geocoded, and the camera animates to the result at 14.5. In both cases the user sees a centred map without any sign of what it is centred on, and after one pan there is no way to find the point again.

Drawing the existing marker in these cases would be the shortest fix, but it would be misleading. The present code deliberately withholds the marker from them and shows a banner instead, because a pin claims a precision that a town name or a geocoded text probably does not have. A translucent circle says "somewhere around here", which agrees with the banner. The maps library that the file already uses offers `Circle` beside `Marker`, so no new dependency is needed.

The second question is how to structure the decision. At present it is spread out: the camera initializer tests `location`, the animation effect tests `location` and `localLocation`, and the marker and the banner test `hasCity`. Adding a circle with yet another condition would give four places that have to agree. I prefer to decide once, in a plain function, what the screen is pointing at, and let the camera, the drawing and the banner all read that answer.

That answer is a small sealed type, `MapTarget`, with the variants `Exact` and `Area`, and null while nothing is known. Each variant carries a position and its own zoom. An `Exact` target uses 16.5 and an `Area` target uses 14.5, so both existing zoom constants stay in use and the camera code no longer has to choose between them.

The zoom matters for more than tidiness. I take a radius of 500 metres, so the circle is a kilometre across. Around latitude 47, where the fallback view lies, zoom 14.5 shows roughly 4.6 metres per dp, which makes the circle about 217 dp wide and lets it fit on a phone. At 16.5 the same circle would be about 870 dp wide, so its outline would lie off screen and the user would only see a tinted map. That is why a passed location with a single-part address must now start at 14.5 instead of 16.5, and this is a visible change that the task asks for.

Take the address "Town" with a passed location of 47.0, 7.5. Under the present lines `split(", ")` gives one part, `hasCity` is false, the camera starts at 47.0, 7.5 with zoom 16.5, and nothing is drawn. Under the new lines `resolveMapTarget` returns `Area` at that point, the camera starts there at 14.5, and the circle surrounds it. The banner appears both before and after, because the target is not `Exact`.

Now take "Main St 1, 3000 Town" with the same location. The split gives two parts, so `hasCity` is true today, and the marker is drawn at zoom 16.5. The new function returns `Exact` for the same input, which carries 16.5 and leads to the same `Marker` call with the same icon and title, and the banner stays hidden. If that same text arrives without a location, it is geocoded and becomes an `Area`, since a geocoded result never earns a marker today and I see no reason to change that.

The remembered state needs a small correction for this to read well. `localLocation` starts as the passed location and is later overwritten by the geocoding result, so its meaning depends on the case. With the passed location handled by `resolveMapTarget`, the state only has to hold the geocoding result. I therefore call it `geocodedLocation` and start it at null. It is local to the composable, so no caller can depend on the old name.

The timing of the effects still works out. On the first composition `geocodedLocation` is null, so the target is non-null only when a location was passed, and the camera initializer sees exactly the distinction it sees today. When geocoding finishes, the state changes, the screen recomposes, `target` becomes an `Area`, and the camera effect restarts because its key changed. The restarted effect captures the new `target`. The guard on `location == null` stays, so a passed location still causes no animation.

The remaining edge cases fall out of the same function. A null address without a location gives no target, hence the fallback view, no drawing and the banner. A geocoder that finds nothing gives the same result. A null address with a location gives an `Area`, where today it gives an unmarked point. The circle can appear while the camera is still travelling from the wide view, which is harmless because it is tiny at zoom 7.5 and grows as the camera closes in.

One difference between the two shapes is worth knowing. `rememberMarkerState` keeps the position it was first given, while `Circle` takes its centre as an ordinary parameter and would follow a later location argument. The camera does not follow such an argument today and will not do so afterwards. Whether any caller ever changes the argument while the screen is shown still has to be checked, but probably none does, so I leave that behaviour alone.

For the colours I use the theme's primary colour, with an alpha of 0.2 for the fill and full strength for the outline. The map beneath therefore stays readable, and the circle follows the light and dark themes. The drawing goes into its own small composable, which branches over the sealed type with `when`, so the marker and the circle can never both appear.

Tests can concentrate on `resolveMapTarget`, because it needs no map. It is private, so a unit test would need it to be made internal, or the same cases can be checked through the screen. They should pin down that two parts with a location give `Exact` at 16.5, that one part or a null address with a location gives `Area` at 14.5, that a geocoded result gives `Area` even for a two-part address, and that no location at all gives null. A screen test should also confirm that the banner is absent only for `Exact`.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen map for an address, with a close button and a map-type toggle drawn over it.
- * When a location is passed in, the camera starts centred on it at close zoom, and a marker titled
- * with the address is drawn if the address has more than one comma-separated part. Otherwise the
- * camera starts on a fixed wide view, and the address text is geocoded once through the view
- * model's helper so the camera can animate to the result. Whenever no marker is drawn, an info
- * banner with a fixed message string appears below the buttons.
+ * When a location is passed in, the camera starts centred on it. If the address has more than one
+ * comma-separated part, the location counts as exact and gets a marker titled with the address, at
+ * close zoom. Otherwise it counts as approximate and gets a shaded circle, at a zoom that shows the
+ * whole circle. Without a location the camera starts on a fixed wide view, and the address text is
+ * geocoded once through the view model's helper, so the camera can animate to the result, which is
+ * always drawn as an approximate area. Whenever no marker is drawn, an info banner with a fixed
+ * message string appears below the buttons.
  */
 @file:JvmName("MapAddressScreenKt")
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -51,11 +54,81 @@
 private const val DEFAULT_MAP_INITIAL_LATITUDE = 46.9472385
 private const val DEFAULT_MAP_INITIAL_LONGITUDE = 7.4477075
 /**
- * A smaller zoom shows a wider area, so this fallback view is much wider than the 16.5 used for a
- * given location or the 14.5 used after geocoding.
+ * A smaller zoom shows a wider area, so this fallback view is much wider than the 16.5 used for an
+ * exact address or the 14.5 used for an approximate area.
  */
 private const val DEFAULT_MAP_INITIAL_ZOOM = 7.5f
 private const val DEFAULT_MAP_ZOOM_WHEN_HAS_LOCATION = 14.5f
+
+/**
+ * Radius of the circle around an approximate location. It is chosen to fit on a phone screen at
+ * [DEFAULT_MAP_ZOOM_WHEN_HAS_LOCATION]; a larger radius needs a smaller zoom.
+ */
+private const val AREA_RADIUS_METERS = 500.0
+private const val AREA_FILL_ALPHA = 0.2f
+private const val AREA_STROKE_WIDTH = 4f
+
+/**
+ * The place the screen points at. The camera, the drawing on the map and the banner all depend on
+ * which variant it is.
+ */
+private sealed interface MapTarget {
+    val position: LatLng
+    val zoom: Float
+
+    /** The location belongs to a detailed address, so a marker can stand on it. */
+    data class Exact(override val position: LatLng) : MapTarget {
+        override val zoom = DEFAULT_MAP_ZOOM
+    }
+
+    /** The address lies somewhere around [position], so only an area is drawn. */
+    data class Area(override val position: LatLng) : MapTarget {
+        override val zoom = DEFAULT_MAP_ZOOM_WHEN_HAS_LOCATION
+    }
+}
+
+/**
+ * Decides what the screen points at, or returns null while no position is known. A passed
+ * [location] takes precedence over the [geocoded] one.
+ */
+private fun resolveMapTarget(
+    address: String?,
+    location: LatLon?,
+    geocoded: LatLon?
+): MapTarget? {
+    if (location != null) {
+        val position = LatLng(location.lat, location.lon)
+        // For example, "Main St 1, 3000 Town" splits into two parts and is exact, while "Town" or
+        // a null address is not.
+        val hasSeveralParts = address != null && address.split(", ").size > 1
+        return if (hasSeveralParts) MapTarget.Exact(position) else MapTarget.Area(position)
+    }
+    // A geocoded position is never treated as exact, however detailed the address text is.
+    return geocoded?.let { MapTarget.Area(LatLng(it.lat, it.lon)) }
+}
+
+/** Draws [target] on the map; must be called from the content of a [GoogleMap]. */
+@Composable
+private fun MapTargetOverlay(target: MapTarget, address: String?, viewModel: MapViewModel) {
+    when (target) {
+        is MapTarget.Exact -> {
+            // The remembered state keeps the position it was first given.
+            val markerState = rememberMarkerState(position = target.position)
+            Marker(state = markerState, icon = viewModel.markerIcon, title = address)
+        }
+
+        is MapTarget.Area -> {
+            val areaColor = MaterialTheme.colorScheme.primary
+            Circle(
+                center = target.position,
+                radius = AREA_RADIUS_METERS,
+                fillColor = areaColor.copy(alpha = AREA_FILL_ALPHA),
+                strokeColor = areaColor,
+                strokeWidth = AREA_STROKE_WIDTH
+            )
+        }
+    }
+}
 
 @Composable
 fun MapAddressScreen(navigator: MapNavigator, address: String?, location: LatLon?) {
@@ -64,15 +137,16 @@
     // Kept only in this composable's remembered state, so the map type goes back to normal when
     // the screen leaves composition.
     val mapType = remember { mutableStateOf(MapType.NORMAL) }
-    // Starts as the passed location and is replaced by the geocoding result; its value is the key
-    // of the camera effect below.
-    val localLocation = remember { mutableStateOf(location) }
+    // Holds only the geocoding result, so it stays null when a location is passed; its value is the
+    // key of the camera effect below.
+    val geocodedLocation = remember { mutableStateOf<LatLon?>(null) }
+    val target = resolveMapTarget(address, location, geocodedLocation.value)
 
     // The initializer runs only on first composition, so a later, different location argument does
-    // not move the camera.
+    // not move the camera. Nothing is geocoded by then, so a target here comes from the location.
     val cameraPositionState = rememberCameraPositionState {
-        position = if (location != null) {
-            CameraPosition.fromLatLngZoom(LatLng(location.lat, location.lon), DEFAULT_MAP_ZOOM)
+        position = if (target != null) {
+            CameraPosition.fromLatLngZoom(target.position, target.zoom)
         } else {
             CameraPosition.fromLatLngZoom(
                 LatLng(
@@ -86,27 +160,21 @@
     // Without a given location, resolve one from the address text
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once when the screen enters composition; a null address leaves
-        // localLocation null, so the camera stays on the fallback view.
+        // geocodedLocation null, so the camera stays on the fallback view.
         if (location == null) {
-            localLocation.value = address?.let {
+            geocodedLocation.value = address?.let {
                 viewModel.geocoderHelper.getLatLon(it)
             }
         }
     }
 
-    LaunchedEffect(localLocation.value) {
-        // When a location is passed, localLocation already holds it, and this guard skips the
-        // animation so the camera keeps its initial position.
-        if (location == null) {
-            val loc = localLocation.value
-            if (loc != null) {
-                val update = CameraUpdateFactory.newLatLngZoom(
-                    LatLng(loc.lat, loc.lon),
-                    DEFAULT_MAP_ZOOM_WHEN_HAS_LOCATION
-                )
-                // Animates over 1500 milliseconds to the geocoded point at zoom 14.5.
-                cameraPositionState.animate(update, 1500)
-            }
+    LaunchedEffect(geocodedLocation.value) {
+        // When a location is passed, the camera already starts on its target, and this guard skips
+        // the animation so the camera keeps its initial position.
+        if (location == null && target != null) {
+            val update = CameraUpdateFactory.newLatLngZoom(target.position, target.zoom)
+            // Animates over 1500 milliseconds to the area around the geocoded point.
+            cameraPositionState.animate(update, 1500)
         }
     }
 
@@ -118,10 +186,6 @@
     // Re-evaluated on each recomposition, so the style follows a change of system theme.
     val style = if (isSystemInDarkTheme()) viewModel.darkStyle else viewModel.lightStyle
     val properties = MapProperties(mapStyleOptions = style, mapType = mapType.value)
-    // Elvis binds tighter than &&, so a null address gives false. For example, "Main St 1, 3000
-    // Town" splits into two parts and gives true when a location is passed, while "Town" gives
-    // false. A geocoded localLocation never makes this true.
-    val hasCity = address?.split(", ")?.size?.let { it > 1 } ?: false && location != null
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -143,13 +207,8 @@
                 properties = properties,
                 uiSettings = MapUiSettings(zoomControlsEnabled = false)
             ) {
-                if (hasCity) {
-                    // location is non-null here because hasCity requires it; the remembered state
-                    // keeps the position it was first given.
-                    val markerState = rememberMarkerState(
-                        position = LatLng(location!!.lat, location.lon)
-                    )
-                    Marker(state = markerState, icon = viewModel.markerIcon, title = address)
+                if (target != null) {
+                    MapTargetOverlay(target = target, address = address, viewModel = viewModel)
                 }
             }
         }
@@ -177,7 +236,8 @@
             }, currentComposer, 0, 1)
         }
 
-        if (!hasCity) {
+        // Shown for an approximate area as well as while no position is known.
+        if (target !is MapTarget.Exact) {
             // Colours are passed on as each Color's packed value converted to Long.
             val colors = MaterialTheme.colorScheme
             BannerComposables.INSTANCE.showBanner(
